Each order line stores its quantity as text, so every screen that shows a line total has to parse `qty` itself and multiply it by `final_price`. Malformed or missing quantities are handled differently, or crash, depending on the caller. The order item should offer one safe way to get the numeric quantity and the line total.

Today `qty` is a plain String with a comment saying nothing checks that it is numeric or positive. `final_price` is a boxed Double that starts as null. The bean has only getters and setters. Any caller that wants "how much does this line cost" must call `Integer.parseInt(getQty())`, which throws on null or on text like "abc", and then unbox `getFinal_price()`, which throws if it is null. That logic belongs with the data it reads.

I want two small helpers. One reads the quantity as an int. The other multiplies `final_price` by that quantity. I am not going to change the type of `qty` or touch the existing getters and setters. The field name and its String type are probably tied to the server payload and to the serialized form, so switching to an int field would break both. I also avoid the get/is prefix for the new methods, naming them `parseQty()` and `computeLineTotal()`. A JSON library that walks bean getters would otherwise treat them as extra properties and start emitting them.

On edge cases: `parseQty()` trims the text. It returns 0 when `qty` is null or when `Integer.parseInt` rejects it, which covers a blank string and decimals like "1.5". Negative whole numbers pass through unchanged. The field itself still is not validated, so I am rewording the `qty` comment, which would otherwise wrongly say nothing here checks the value. `computeLineTotal()` returns null when `final_price` is null rather than inventing a zero price, which keeps the null meaning "unknown". I deliberately use `final_price`, not `price`, because it is the amount actually charged. A test should pin down null `qty`, "abc", " 2 ", "1.5", and a null `final_price`.

For example, with qty "3" and final_price 9.5, callers today must parse and multiply themselves. Afterwards `parseQty()` gives 3 and `computeLineTotal()` gives 28.5. With qty "abc", today's `Integer.parseInt` in a caller throws NumberFormatException. Afterwards `parseQty()` gives 0 and the total is 0.0.

@@ -18,7 +18,7 @@
     private String item_title;
     private String thumbnail_pic_url;
     /**
-     * Quantity is text; nothing here checks that it is numeric or positive.
+     * Quantity is text and the field itself is not validated; parseQty() reads it as a number.
      */
     private String qty;
     /**
@@ -135,6 +135,33 @@
     }
 
 
+    /**
+     * Quantity as a number; 0 when qty is null, blank or not a whole number. Negative values are
+     * returned as they are.
+     */
+    public int parseQty() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * final_price multiplied by parseQty(); null when final_price is unset.
+     */
+    public Double computeLineTotal() {
+        if (final_price == null) {
+            return null;
+        }
+        return final_price * parseQty();
+    }
+
+
     public Double getPrice() {
         return price;
     }
